On the third step of the PIN change, the move to step four cannot be called off once four digits are in. If the user shortens the PIN, goes Back or leaves the app during the 400 ms pause, the move still goes ahead, and that can crash. An extra digit can also start a second move, leaving step four on the back stack twice. Step four should open exactly once, only while the PIN still has four digits and this screen is showing. Someone who leaves during the pause and returns should still move on, after a fresh pause.

The present code treats the fourth digit as a point of no return. When the length is 4, the observer posts an anonymous lambda on the dots view with a 400 ms delay, and that lambda commits the `replace` to `ChangePinFragmentStepFour`. Nothing keeps a reference to the lambda, so nothing can withdraw it. Whatever happens to the PIN, the view or the activity in those 400 ms, the block runs.

The extra-digit branch makes this worse. Take "1234" followed quickly by a "5". The first value posts one swap. "12345" goes to the branch for lengths above 4, which calls `numberDelete`, and that presumably sets `loginPin` back to "1234". The observer then sees length 4 again and posts a second, independent swap. Both commit with `addToBackStack(null)`, so step four sits on the stack twice and Back from it shows step four again. The keypad is meant to be locked by then, but the branch exists because an extra digit is considered possible, so it should be safe when it happens.

Shortening the PIN shows the same weakness. With "1234" and then a delete 100 ms later, the observer gets "123", the dots drop to three, and 300 ms later step four opens anyway on a three-digit PIN. Whether the delete key stays active while `newPinBtnsEnabled` is false depends on the layout and still has to be checked, but this screen should not rely on it. Under the new lines "123" withdraws the waiting swap, and typing a fourth digit starts a new pause of 400 ms.

Leaving the screen is where it can crash. If the activity is stopped with its state saved, `commit` throws `IllegalStateException`. If the user goes Back, `activity` may already be null and the transaction is skipped, but the lambda then asks for `viewLifecycleOwner`, which throws once the fragment's view is gone. The `view != null` test in front of it looks like protection, but it probably checks the view captured when the screen was set up, which never becomes null.

So I want one swap that can be found again. I keep it as a single `Runnable` property, `openStepFour`, holding the same transaction and the same detaching of the observer, in the same order. `scheduleStepFour` posts it on the dots view and `cancelStepFour` calls `removeCallbacks` with that same instance. The observer cancels on every value before it looks at the length. That one rule covers both the shortened PIN and the extra digit: "12345" clears the first swap, the corrected "1234" posts it again, and only one is ever waiting. The cost is that an extra digit restarts the pause, which is too short to matter.

For leaving, I cancel in `onStop`. That is the point from which the fragment manager refuses a plain `commit`, and a fragment whose view is being destroyed passes through it first, so no separate hook in `onDestroyView` is needed. It also means `viewLifecycleOwner` is valid whenever the runnable fires, so the old `view != null` test has no job left and I do not carry it over.

Cancelling alone would strand the user, though. `loginPin` is live data and does not deliver a value again that this observer has already received, so after a trip to the home screen there would be four dots, a locked keypad and no way forward. `onStart` therefore checks the current PIN and schedules the swap again when its length is 4. On a newly built view this does nothing, because `onViewCreated` clears the PIN before the fragment starts, and that includes coming Back from step four or a rotation.

I considered two smaller fixes. `commitAllowingStateLoss` would silence the saved-state exception but could lose the swap if the process is recreated, and it does nothing for the duplicate or the shortened PIN. A boolean saying that a swap is pending would stop the duplicate, yet it would need resetting in all the same places where I now simply cancel. Withdrawing the callback is more direct. From outside nothing changes: step one still puts this fragment into the same container with its empty constructor, and the container id and back stack entry stay as they are.

A test should pin down four cases. "1234" left alone opens step four after 400 ms with one back stack entry. "12345" also gives exactly one entry. "1234" cut to "123" within the pause leaves this step in the container with three dots. Stopping the activity during the pause commits nothing and throws nothing, and starting it again opens step four after a new pause. Going Back within the pause belongs there too, since that is where the exception from `viewLifecycleOwner` would show.

@@ -2,7 +2,9 @@
  * Third step of the PIN change flow: it shows typed digits as dots and, at four, hands over to
  * step four. The ChangePinVM comes from the activity scope, so steps in the same activity share
  * its loginPin and newPinBtnsEnabled. onViewCreated clears the PIN, then observes it to drive the
- * dots, the keypad flag and the fragment swap.
+ * dots, the keypad flag and the fragment swap. The swap waits a moment so the fourth dot can be
+ * seen; it is dropped when the PIN changes or the screen stops, and waits anew when the screen
+ * starts again with four digits.
  */
 package com.privazo.paymobile.screens.old_arch.changepin
 
@@ -20,6 +22,20 @@
 
 class ChangePinFragmentStepThree : BaseFragment<ChangePinVM>() {
     lateinit var binding: FragmentPinCodeChangeStepThreeBinding
+
+    // Kept as one instance so that a swap already waiting can be withdrawn. It runs only between
+    // onStart and onStop, when the view exists and the fragment manager accepts a commit.
+    private val openStepFour = Runnable {
+        activity
+            ?.supportFragmentManager
+            ?.beginTransaction()
+            ?.replace(R.id.recipient_container_pin_code_change, ChangePinFragmentStepFour())
+            ?.addToBackStack(null)
+            ?.commit()
+
+        // Detaches the observer so later loginPin changes no longer drive this step.
+        model?.loginPin?.removeObservers(viewLifecycleOwner)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +73,9 @@
 
         model?.loginPin?.observe(viewLifecycleOwner, Observer { s: String ->
             model?.newPinBtnsEnabled?.value = true
+            // A swap still waiting belongs to the previous value: "1234" cut to "123" must stay
+            // here, and "12345" trimmed to "1234" must not open step four twice.
+            cancelStepFour()
             if (s.length < 4) {
                 binding.fPinCodeChangeStepThreePinCodeDots.setPin(s.length)
                 model?.newPinBtnsEnabled?.value = true
@@ -66,17 +85,7 @@
                 binding.fPinCodeChangeStepThreePinCodeDots.setPin(s.length)
                 // For "1234" the keys lock and four dots stay visible for 400 ms before step four
                 // replaces this screen; the back stack entry lets Back return here.
-                binding.fPinCodeChangeStepThreePinCodeDots.postOnAnimationDelayed({
-                    activity
-                        ?.supportFragmentManager
-                        ?.beginTransaction()
-                        ?.replace(R.id.recipient_container_pin_code_change, ChangePinFragmentStepFour())
-                        ?.addToBackStack(null)
-                        ?.commit()
-
-                    // Detaches the observer so later loginPin changes no longer drive this step.
-                    if (view != null) model?.loginPin?.removeObservers(viewLifecycleOwner)
-                }, 400L)
+                scheduleStepFour()
             } else if (s.length > 4) {
                 // Drop the extra digit so the PIN never exceeds four characters
                 model?.handlerOldPinChange?.numberDelete()
@@ -84,4 +93,25 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer does not get a value twice, so a swap dropped by onStop is put back here.
+        // On a fresh view the PIN has just been cleared and nothing is scheduled.
+        if (model?.loginPin?.value?.length == 4) scheduleStepFour()
+    }
+
+    override fun onStop() {
+        // From here on a commit would be refused, and the view may be about to go away.
+        cancelStepFour()
+        super.onStop()
+    }
+
+    private fun scheduleStepFour() {
+        binding.fPinCodeChangeStepThreePinCodeDots.postOnAnimationDelayed(openStepFour, 400L)
+    }
+
+    private fun cancelStepFour() {
+        binding.fPinCodeChangeStepThreePinCodeDots.removeCallbacks(openStepFour)
+    }
 }
